Paging in the goods search results is fragile. A pull-up counts the next page as loaded before the server answers, so a failed or rejected load skips that page for good. Picking a new sort can reload whatever page was current and append it to results from the old order. Pull-up also never stops, even after a short last page. Pages should move forward only when a page actually arrives. Any new sort choice or reset should start again from the first page. Load-more should switch off once the server returns fewer items than a full page.

Today the fragment keeps a single `page` field and uses it both as the page to request and as the page whose results are on screen. `onLoadMore` increments `page` and then calls `loadGoods()`, which sends `String.valueOf(page)` as the "page" parameter. `onRefresh` sets `page = 1` before calling `loadGoods()`. `setGoodsList` then reads `page` again to decide whether to clear `resultList` (page 1) or append to it. Nothing tracks which page actually came back.

The first cause is that `page++` happens before the request. If the callback reports `success == false`, the message is toasted. If the entity's code is anything other than 8, `getClientMessage()` is toasted. Either way `page` keeps its bumped value. For example, with page 1 showing 15 items, a pull-up sets `page` to 2 and sends page=2. If that answer is not code 8, `page` stays 2 and the next pull-up sends page=3. Page 2 is never shown.

The second cause is the sort choice. The item listener sets `sortType`, calls `mRefreshLayout.startRefresh()`, and then calls `loadGoods()` directly. That direct call sends whatever `page` holds at that moment. After two pull-ups that is 3, so the first response under the new sort is page 3. Because 3 is not 1, `setGoodsList` appends it to the 45 items sorted the old way. `startRefresh` may later reach `onRefresh` and reset to page 1, but that probably happens only after its header animation, if at all. Refresh is also switched off by default with `setEnableRefresh(false)`. I don't want correctness to hinge on that.

The third gap is the end of the list. Each request asks for `pageLength` items (15). Nothing looks at how many came back, so pull-up stays enabled forever. Each further pull just asks for a page beyond the end and gets nothing. A null `getData()` also makes `setGoodsList` return early. A code-8 answer with no data on page 1 therefore leaves the previous results on screen, for example results from the old sort.

My approach is to separate "the page being asked for" from "the last page that arrived". `loadGoods` takes the requested page as a `final` argument, sends it, and passes it through to `setGoodsList` in the code-8 branch. Only `setGoodsList` assigns `page`, so it now means the last page that arrived. The field starts at 0, meaning nothing is loaded yet. `onLoadMore` requests `page + 1`, and `onRefresh` requests 1. A failed or rejected load-more leaves `page` untouched, so the next pull-up asks for the same page again. In the example above the retry sends page=2 instead of 3.

I did think about keeping the increment and decrementing `page` again in the failure branches. That would mean undoing state in three places: the `success == false` path, the non-8 codes, and the null-entity case. It would also still be wrong when a newer request disposes an older one, because the disposed request never reports back to undo its bump. Capturing the requested page in the callback closure avoids all of that. A disposed request simply never commits anything.

For the end of the list, `setGoodsList` compares the size of the arriving page with `pageLength`. If it is at least 15, another page may follow. If it is shorter, for example 9 items or none, this was the last page. A small helper records that in a `hasMore` field and calls `mRefreshLayout.setEnableLoadmore`, which the refresh layout already provides next to `setEnableRefresh`, `finishLoadmore` and the rest used here. `onLoadMore` also checks `hasMore` and just finishes the load-more animation if there is nothing left. This guards against a pull that slips through before the layout reacts. A null data list is treated as an empty page rather than ignored. Page 1 still clears stale results, and the end of the list is still detected.

One case is an exact multiple: the last real page is full (15 items). `hasMore` stays true, the next pull-up asks for one more page, and the server presumably answers with an empty list. That empty answer switches load-more off without changing what is shown. The page counter advances to that empty page, which is harmless because refresh and reset both start over.

The sort listener now calls `loadGoods(1)` after `startRefresh()`. Its response clears `resultList` instead of appending, whatever the previous page was. If `startRefresh` does reach `onRefresh`, that also calls `loadGoods(1)`. `ApiRequest.dispose(searchCall)` in `loadGoods` cancels the earlier one, and both asked for page 1 anyway, so nothing doubles up. The type branch of the same listener falls through to the same reload, so it gets the same fix even though its row is hidden here.

`resetResults` is how the search activity starts a new keyword. It calls it with `true` and then `autoRefreshIfNeeded()`, which goes through `startRefresh` and so through `onRefresh`. Reset now also sets `page` back to 0 and `hasMore` back to true, and turns load-more on again inside the existing `resultList != null` block, next to the adapter call that already relies on the view. Without that, a previous keyword that ran out of pages would leave pull-up disabled for the new one. `initRecyclerView` already recreates `resultList` when the view is rebuilt after `onDestroyView`. It now resets the paging state the same way, so a recreated view starts from nothing loaded with load-more enabled.

Several things stay as they are: the request parameters other than the page value, the endpoint name, the code-8 handling of `needRefresh`, and the toasts. The public members the activity uses (`keyword`, `resetResults`, `autoRefreshIfNeeded`, `setRefreshEnabled`, `getKeyword`, `longitude`) keep their signatures. `loadGoods` and `setGoodsList` are private, so changing their parameters affects nobody outside. I also fix the comments that described the old increment-first behaviour and the old meaning of `page`.

A test should pin down several behaviours. A non-8 response to a load-more leaves the next request at the same page number. Choosing a sort after several pages sends page=1 and replaces rather than appends. A 9-item page disables load-more while a 15-item page keeps it enabled. A code-8 page 1 with null data empties the list. `resetResults(true)` followed by a pull-up asks for page 1 again.

@@ -105,7 +105,15 @@
     private PopupWindow popupWindow;
     private ListView popupListView;
     private SimpleAdapter typeAdapter, sortAdapter;
-    private int page = 1;
+    /**
+     * The last page that arrived with code 8, or 0 while nothing is loaded; a pull-up asks for the
+     * page after it, and only setGoodsList moves it.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page came back full, which means another page may follow.
+     */
+    private boolean hasMore = true;
     private int pageLength = 15;
     private String typeFilter;
     /**
@@ -145,20 +153,38 @@
     }
 
 
-    private void setGoodsList(List<SearchGoodsEntity.DataBean> goodsList){
+    /**
+     * Applies one page that arrived with code 8. The page counter only moves here, so a failed or
+     * rejected load leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private void setGoodsList(int loadedPage, List<SearchGoodsEntity.DataBean> goodsList){
+        // A missing list is read as an empty page, so page 1 still clears stale results and the
+        // end of the list is still detected.
         if(goodsList==null){
-            return;
-        }
+            goodsList = new ArrayList<>();
+        }
+        page = loadedPage;
         // Removing the list from itself empties it, so page 1 replaces the results and later pages
         // append.
-        if(page==1){
+        if(loadedPage==1){
             resultList.removeAll(resultList);
         }
         resultList.addAll(goodsList);
+        // A page shorter than pageLength is the last one, so 15 items keep load-more on while 9
+        // items or none turn it off until the next refresh or reset.
+        updateHasMore(goodsList.size() >= pageLength);
         // setData runs on each call, which moves the adapter from goodsList to resultList the
         // first time.
         goodsAdapter.setData(resultList);
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page may follow and lets the pull-up footer show only then.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
     }
 
     private void initRefreshListener() {
@@ -166,16 +192,22 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is bumped before loading, so after page 1 a pull-up asks for page 2.
-                page++;
-                loadGoods();
+                // Once the last page has arrived there is nothing to ask for, so the footer just
+                // stops.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one that arrived is requested; page itself only moves
+                // when that page comes back, so after page 1 a pull-up asks for page 2 until it
+                // succeeds.
+                loadGoods(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadGoods();
+                loadGoods(1);
             }
         });
     }
@@ -262,9 +294,11 @@
                         // For any other mode, nothing is reloaded.
                         return;
                 }
-                // Shows the refresh header and reloads with the updated choice.
+                // Shows the refresh header and reloads with the updated choice. Pages loaded under
+                // the old choice no longer line up, so the reload always starts from page 1 and
+                // replaces them instead of appending.
                 mRefreshLayout.startRefresh();
-                loadGoods();
+                loadGoods(1);
             }
 
         });
@@ -322,6 +356,9 @@
         // A new list here replaces the one onDestroyView nulled, so a recreated view has a list
         // again.
         resultList = new ArrayList<>();
+        // A recreated view starts with nothing loaded, so paging starts over with load-more on.
+        page = 0;
+        updateHasMore(true);
         goodsAdapter.setData(goodsList);
         adapterList.add(goodsAdapter);
 
@@ -333,12 +370,16 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
-    private void loadGoods() {
+    /**
+     * Requests one page; requestPage is handed to setGoodsList only if the answer has code 8, so
+     * page keeps naming the last page that really arrived.
+     */
+    private void loadGoods(final int requestPage) {
         HttpParams params = new HttpParams();
 
         params.put("token", token);
         params.put("keyword", keyword);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("length", String.valueOf(pageLength));
         params.put("searchtype", String.valueOf(4));
         params.put("sorttype", sortType);
@@ -363,7 +404,7 @@
                             // needRefresh.
                             case 8:
                                 needRefresh = false;
-                                setGoodsList(searchGoodsEntity.getData());
+                                setGoodsList(requestPage, searchGoodsEntity.getData());
                                 break;
                             default:
                                 showToast(searchGoodsEntity.getClientMessage());
@@ -386,13 +427,17 @@
 
     /**
      * Removing the list from itself empties it and the adapter is refreshed, while refresh is
-     * stored for autoRefreshIfNeeded.
+     * stored for autoRefreshIfNeeded. Paging starts over as well, so the next load asks for page 1
+     * and load-more is on again even if the previous search had run out of pages.
      */
     public void resetResults(boolean refresh) {
         needRefresh = refresh;
+        page = 0;
+        hasMore = true;
         if (resultList != null) {
             resultList.removeAll(resultList);
             goodsAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadmore(true);
         }
     }
 
